The port mode can only be read as display text today. Anyone who needs the link speed or duplex of the switch or PC port as a value has to compare raw integers or parse the returned string, which is localized and breaks as soon as the phrase tables change. The property should expose the speed in Mbit/s and whether the mode is full duplex, and say whether the value holds a mode at all. All existing text output, including the "Unknown (n)" fallback, must stay exactly as it is.

PortConfigProperty wraps an integer that is either a setting or a status. The class comment lists the meanings: 0 auto negotiation, 1 to 5 the fixed modes 10 Half, 10 Full, 100 Half, 100 Full and 1000 Full, and as a status 16 for no link, 18 for disabled and 19 for a configuration the switch refused. The class already answers the yes/no questions around link state through isNoLink and isRPCInvalidConfiguration, and it turns the value into text through toString(boolean) and getNegotiatedValue.

The knowledge of what a mode means sits only in modeToString. It maps 1 and 2 to "10", 3 and 4 to "100", 5 to "1000", and decides duplex with (mode % 2 == 0) || (mode == 5). The result is glued into a string such as "100 Full", with the duplex word localized through PhraseTags when asked. There is no way to get the speed as a number or the duplex as a boolean. A caller that wants to know whether the link came up at gigabit, or whether it negotiated half duplex, has to either repeat the integer table or pick apart the text. The text route is fragile: with localized set the duplex word comes from the phrase tables, and for unknown values the localized form drops the number entirely.

What I want is three small readers on the property: whether the value holds a fixed mode, the link speed in Mbit/s, and whether the mode is full duplex. For everything that is not one of the five modes (auto negotiation, no link, disabled, refused configuration, or any stray integer) the speed is 0 and full duplex is false. Returning 0 rather than throwing keeps these safe to call on a status that might currently read 16, which is a normal state for an unplugged port, and the mode check lets a caller tell "no speed" apart from a real one without knowing the special values.

The tempting shortcut is to add the new methods with their own switch, copying the table from modeToString. That would leave two places deciding what mode 5 means, and they could drift. Instead I pull the decoding into three package-private static helpers: isMode for the range check, speedOf for the speed, and isFullDuplexMode for the duplex. modeToString then uses them, so the text and the numbers come from one table. They stay static and take the mode as a parameter for the same reason modeToString does: RemotePortConfigProperty calls modeToString with value - 1, so its values sit on a shifted scale and it may want the same decoding without going through a PortConfigProperty instance.

For the range check I add two private constants for the first and last fixed mode, MODE_10_HALF = 1 and MODE_1000_FULL = 5, next to the existing ones. That also makes the odd duplex rule readable: full duplex is an even mode or the 1000 Full mode, and only inside the valid range. The range guard in isFullDuplexMode matters, because without it the even-check alone would call 16 and 18 full duplex.

modeToString keeps its signature and its output. Its unknown branch now triggers on !isMode(mode) instead of the switch default, which covers exactly the same inputs, since the old switch handled only 1 to 5. The speed string becomes String.valueOf(speedOf(mode)), which yields "10", "100" and "1000" for the same modes as before, and the duplex choice and the PhraseTags calls stay untouched. So toString(false) on a value of 4 still gives "100 Full", and on 7 still gives "Unknown (7)".

Walking through examples: with the status at 4, today the only view is toString, giving "100 Full" or the localized equivalent. After the change hasMode returns true, getLinkSpeed returns 100 and isFullDuplex returns true, and toString is unchanged. With the status at 16, toString gives "No Link" or its phrase, isNoLink is true as before, hasMode is false, getLinkSpeed is 0 and isFullDuplex is false. With 5 the new readers give 1000 and true, matching the "1000 Full" text. With 3 they give 100 and false.

As a setting the value 0 means auto negotiation, so the readers also return 0 and false for a setting left on auto; that is honest, because no speed is fixed. For a setting on a fixed mode they report the requested speed and duplex, which is the same information modeToString prints. I mention in the class comment that speed and duplex can be read as values so the two uses are documented together.

Nothing in the callers has to change. AbstractCallUiFullDisplay, the WLAN models and SettingsMediator use toString and toString(false), NetworkStatisticsModel uses getNegotiatedValue, and several classes use isNoLink and swPortNoLink; none of those methods changes behaviour. RemotePortConfigProperty keeps calling modeToString with the same arguments and gets the same strings. The new helpers are package-private like modeToString, so they do not widen the class's public surface beyond the three instance readers.

A test should pin the table down from both sides. For each value 1 to 5 it should check getLinkSpeed against 10, 10, 100, 100, 1000 and isFullDuplex against false, true, false, true, true, and that toString(false) still yields "10 Half", "10 Full", "100 Half", "100 Full" and "1000 Full". For 0, 16, 18, 19 and an out-of-range value such as 6 or -1 it should check hasMode false, speed 0 and duplex false, and that toString(false) still returns "Auto Negotiate", "No Link", "Disabled", the configuration-failure text and "Unknown (6)" respectively. A direct check of modeToString(value - 1, false) for a few shifted values guards the remote port path.

The change stays inside this class: two constants, the class comment, three instance readers, three static helpers and the reshaped body of modeToString, all serving the one goal of reading speed and duplex as values from the same table that produces the text.

@@ -9,7 +9,8 @@
  * pcportconfig) it holds 0 for auto negotiation or a fixed mode: 1 10 Half, 2 10 Full, 3 100 Half,
  * 4 100 Full, 5 1000 Full. As a status (device.settings.network.swportstatus and pcportstatus) it
  * holds the mode the link came up with, or 16 for no link, 18 for a disabled port and 19 when the
- * switch refused the remote port configuration.
+ * switch refused the remote port configuration. Besides the text, the speed in Mbit/s and the
+ * duplex of a fixed or negotiated mode can be read as values.
  */
 public class PortConfigProperty extends IntegerProperty
 {
@@ -17,6 +18,8 @@
     private static final int NO_LINK = 16;
     private static final int DISABLED = 18;
     private static final int RPC_INVALID_CONFIGURATION = 19;
+    private static final int MODE_10_HALF = 1;
+    private static final int MODE_1000_FULL = 5;
 
     public PortConfigProperty()
     {
@@ -40,6 +43,14 @@
     }
 
     /**
+     * @return true when the value is a fixed mode (1 10 Half to 5 1000 Full).
+     */
+    public boolean hasMode()
+    {
+        return isMode(getValue());
+    }
+
+    /**
      * @return true when the network (switch) port has no link; a missing status counts as link.
      */
     public static boolean swPortNoLink()
@@ -54,6 +65,23 @@
     public String getNegotiatedValue()
     {
         return toString(true);
+    }
+
+    /**
+     * @return the link speed in Mbit/s of the mode, or 0 when the value holds no mode (auto
+     *         negotiation, no link, disabled, refused configuration or an unknown value).
+     */
+    public int getLinkSpeed()
+    {
+        return speedOf(getValue());
+    }
+
+    /**
+     * @return true when the mode is full duplex; false for half duplex and for values without a mode.
+     */
+    public boolean isFullDuplex()
+    {
+        return isFullDuplexMode(getValue());
     }
 
     public String toString()
@@ -86,25 +114,48 @@
      */
     static String modeToString(int mode, boolean localized)
     {
-        String speed;
-        switch (mode) {
-        case 1:
-        case 2:
-            speed = "10";
-            break;
-        case 3:
-        case 4:
-            speed = "100";
-            break;
-        case 5:
-            speed = "1000";
-            break;
-        default:
+        if (!isMode(mode)) {
             return localized ? PhraseTags.getPhraseText(PhraseTags.UNKNOWN) : "Unknown (" + mode + ")";
         }
-        boolean full = (mode % 2 == 0) || (mode == 5);
+        String speed = String.valueOf(speedOf(mode));
+        boolean full = isFullDuplexMode(mode);
         String duplex = localized ? PhraseTags.getPhraseText(full ? PhraseTags.Full : PhraseTags.Half)
             : (full ? "Full" : "Half");
         return speed + " " + duplex;
     }
+
+    /**
+     * @return true when mode is a fixed mode (1 10 Half to 5 1000 Full).
+     */
+    static boolean isMode(int mode)
+    {
+        return mode >= MODE_10_HALF && mode <= MODE_1000_FULL;
+    }
+
+    /**
+     * Returns the speed in Mbit/s of a fixed mode, or 0 when mode is not one.
+     */
+    static int speedOf(int mode)
+    {
+        switch (mode) {
+        case 1:
+        case 2:
+            return 10;
+        case 3:
+        case 4:
+            return 100;
+        case 5:
+            return 1000;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when mode is a full duplex fixed mode (10 Full, 100 Full or 1000 Full).
+     */
+    static boolean isFullDuplexMode(int mode)
+    {
+        return isMode(mode) && ((mode % 2 == 0) || (mode == MODE_1000_FULL));
+    }
 }
